When browsing the product category tree, the Back key and the Up button close the whole screen with nothing returned, even when the user is several levels deep. Back should go up one level at a time. It should only cancel the screen once the top level is showing.

Today `onBackPressed` always builds an empty result intent, sets RESULT_CANCELED and finishes. `onOptionsItemSelected` routes the Up button through the same method. The row tap raises `LEVEL_NO`, overwrites `ParentCategoryID` with the tapped row's id, replaces the header text and fetches again. Nothing keeps the previous parent id or header, so there is no way back to a parent level. A user who taps into the wrong branch must cancel and reopen the picker. This is worse in Offer mode, where checking only starts at level 3.

I will keep two small lists, declared beside `onBackPressed`, holding the parent ids and header texts of the levels above the one shown. The row tap pushes the current `ParentCategoryID` and header text before it changes them. `onBackPressed` then checks whether anything was pushed. If so, it pops the last entries, lowers `LEVEL_NO` by one, restores the parent id and header, and runs `RetriveCatagoryList` again. Only when the lists are empty does it fall through to the existing cancel path. I could instead look up the parent from `getParent_CategoryId()` of a loaded row. That would not give the grandparent id or the old header text, and it fails when the list is empty. The lists are simpler and exact.

Because `LEVEL_NO` is lowered before the fetch, `onPostExecute` re-evaluates the Offer filter bar for the parent level. Going from 3 back to 2 hides it again. The list is rebuilt from the server, so checks made on the deeper level are dropped. This matches what already happens on every level change that loads a non-empty list. The field comment on `LEVEL_NO`, which says it only grows, and the comment in `onBackPressed` both become false and must be rewritten. A test should drill down two levels, press Back once and assert that the request uses the first parent and level 2. Pressing Back twice more should give RESULT_CANCELED.

For example, at level 1 with parent "", tapping the row with id 7 and then the row with id 12 gives level 3 and parent "12". Today one Back finishes the screen. With the change, one Back gives level 2, parent "7", and reloads the children of 7. A second Back gives level 1 and parent "". A third Back cancels.

@@ -55,7 +55,8 @@
      */
     private String ParentCategoryID = "";
     /**
-     * Depth of the level being listed; starts at 1 and only grows, by one per row tap.
+     * Depth of the level being listed; starts at 1, grows by one per row tap and drops by one
+     * per Back while below the top level.
      */
     private int LEVEL_NO = 1;
 
@@ -180,10 +181,27 @@
         return true;
     }
 
+    /**
+     * Parent ids and header texts of the levels above the one shown, pushed on each row tap so
+     * Back can return one level at a time.
+     */
+    private final ArrayList<String> parentIdStack = new ArrayList<>();
+    private final ArrayList<String> headerStack = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
-        // Back ends the screen with RESULT_CANCELED rather than going up one level, so checks made
-        // so far are not returned.
+        // Below the top level, Back reloads the parent level; checks on the deeper level are lost
+        // with its rows.
+        if (!parentIdStack.isEmpty()) {
+            int last = parentIdStack.size() - 1;
+            LEVEL_NO--;
+            ParentCategoryID = parentIdStack.remove(last);
+            textView_category.setText(headerStack.remove(last));
+            new RetriveCatagoryList().execute();
+            return;
+        }
+        // At the top level Back ends the screen with RESULT_CANCELED, so checks made so far are
+        // not returned.
         Intent resultIntent = new Intent();
         this.setResult(Activity.RESULT_CANCELED, resultIntent);
         finish();
@@ -342,7 +360,10 @@
                 @Override
                 public void onClick(View view) {
                     // The depth is raised before the fetch so the request and the later visibility
-                    // check both use the child level.
+                    // check both use the child level. The current parent and header are kept so
+                    // Back can restore them.
+                    parentIdStack.add(ParentCategoryID);
+                    headerStack.add(textView_category.getText().toString());
                     LEVEL_NO++;
 
                     ParentCategoryID = list_ProductCategory.get(position).getCategory_Id();
